When a theme defines its `colorSurface` with some transparency, elevation overlays never show up. `ElevationOverlayProvider` does not recognise any color as the theme surface in that case, not even the theme's own value, so elevated views look the same as flat ones. A translucent theme surface should be tinted just like an opaque one: any color with the same red, green and blue should get the overlay and keep its own alpha. A theme whose surface is missing or fully transparent must still get no overlay, and the public `surfaceColor` value must stay as the theme gives it.

The weak spot is `isThemeSurfaceOverlay`. It forces the alpha of the incoming color to 255 and then compares the result with the `surfaceColor` field, which holds whatever the theme resolved to. The comment there says as much: the theme color is compared unchanged. So one side of the comparison is always opaque and the other is only opaque if the theme happens to be. When the theme surface has any alpha below 255, the two can never be equal, whatever color is passed in.

Take a theme surface of 0xCC121212. If a caller passes that very value, the present line turns it into 0xFF121212 and compares it with 0xCC121212, which is false. Passing the opaque 0xFF121212 fails in the same way. The predicate is there to decide whether the overlay applies, so `compositeOverlay` presumably hands the color back untouched in both cases, and elevation leaves no trace. With an opaque theme surface of 0xFF121212, both inputs match today, which shows that translucent variants are meant to be accepted.

The layering step is already prepared for translucent input. `compositeOverlayIfNeeded` stores the caller's alpha in `surfaceAlpha`, works on an opaque version of the color, and puts the alpha back at the end. Nothing about the blending has to change for a translucent theme; the color just never gets that far. That tells me the fault lies purely in recognition, and the fix belongs there.

The obvious remedy is to force the alpha of both sides to 255 before comparing. On its own that opens a new hole. The constructor passes 0 as the fallback when it resolves `R.attr.colorSurface`, so a theme without that attribute probably ends up with `surfaceColor` equal to 0. Today 0 matches nothing, because the left side always has alpha 255. Made opaque, 0 becomes 0xFF000000, and every black view under such a theme would suddenly count as the theme surface. I therefore want to record whether the theme surface has a nonzero alpha before that alpha is dropped, and refuse to match when it has none. A surface that is deliberately fully transparent falls under the same rule, which is what it gets today and is sensible, since there is nothing visible to tint.

An alternative would be to compare exactly, alpha included. That would make 0xCC121212 match itself, but it would stop translucent variants of an opaque theme surface from matching, which works now and is deliberate. Accepting either an exact match or the present check would rescue 0xCC121212 but still leave out 0xFF121212 and 0x80121212 under the translucent theme. Comparing only red, green and blue is the one rule that treats both kinds of theme alike.

I also don't want to make the `surfaceColor` field itself opaque in the constructor. It is public, and other code may well read it to draw a background or pass it back in, so changing its alpha would alter what such code draws. The opaque version goes into a private field beside it, along with the visibility flag. Both are derived once from values that are final anyway, so they cannot drift from `surfaceColor`. Forcing alpha to 255 is then needed for the theme color, the incoming color and the layering step, so a small static helper, `toOpaque`, states that once and keeps all three in agreement.

With the new lines, a theme surface of 0xCC121212 gives an `opaqueSurfaceColor` of 0xFF121212 and a true `surfaceVisible`. Passing 0xCC121212 now compares 0xFF121212 with 0xFF121212 and matches. The overlay is layered on the opaque color and the result gets alpha 0xCC back; its other components come from `ColorResolver.layer`. Passing 0xFF121212 matches too and stays opaque. With a theme surface of 0, `surfaceVisible` is false, so 0xFF000000 is rejected just as it is at present.

The visible difference is confined to themes with a partly transparent surface: colors sharing its components are now tinted where they were not. For an opaque theme surface the comparison yields the same answer as before, since making it opaque changes nothing. The comment in the predicate becomes false and has to be rewritten, and the documentation of `compositeOverlay` should spell out the matching rule, because it currently says nothing about which colors qualify.

A test should enable overlays, use a positive elevation and an overlay color that differs from the surface, and pin down four things. A surface of 0xCC121212 passed back in changes its components and keeps alpha 0xCC. The opaque 0xFF121212 under that theme is tinted as well. An unrelated color such as 0xCC131313 is returned as is. Finally, with a theme surface of 0, opaque black comes back unchanged, which guards the case that a naive fix would break.

@@ -24,6 +24,18 @@
   public final boolean overlayEnabled;
 
   /**
+   * The theme surface color with its alpha forced to 255, used to recognise colors that stem from
+   * it. {@link #surfaceColor} keeps the alpha given by the theme.
+   */
+  @ColorInt private final int opaqueSurfaceColor;
+
+  /**
+   * False if the theme surface is fully transparent, which is also how a theme that does not define
+   * {@code colorSurface} shows up. There is nothing to tint in either case.
+   */
+  private final boolean surfaceVisible;
+
+  /**
    * Constructor getting the configuration out of the current theme of the provided {@link Context}.
    */
   public ElevationOverlayProvider(@NonNull Context context) {
@@ -32,12 +44,25 @@
     this.overlayColor =
             ColorResolver.getColor(context, R.attr.elevationOverlayColor, 0);
     this.surfaceColor = ColorResolver.getColor(context, R.attr.colorSurface, 0);
+    // The fallback color is 0, which would become opaque black once its alpha is forced to 255, so
+    // the visibility of the theme surface is recorded separately.
+    this.surfaceVisible = Color.alpha(this.surfaceColor) != 0;
+    this.opaqueSurfaceColor = toOpaque(this.surfaceColor);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
   /**
    * Composes the overlay color and the surface color using the provided elevation, to obtain the
    * color to apply in place of {@code surfaceColor} for a view placed at this elevation.
+   *
+   * <p>The overlay is only applied if {@code surfaceColor} has the same red, green and blue
+   * components as the theme surface color. The alpha of either color plays no part in that
+   * comparison, except that a fully transparent theme surface never matches.
+   *
+   * @param surfaceColor the color to tint, opaque or translucent
+   * @param elevation the elevation of the view, in pixels
+   * @return the tinted color with the alpha of {@code surfaceColor}, or {@code surfaceColor}
+   *     unchanged if no overlay applies
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int surfaceColor, float elevation) {
@@ -49,9 +74,21 @@
   }
 
   private boolean isThemeSurfaceOverlay(@ColorInt int color) {
-    // Forcing the alpha to 255 makes translucent variants of the theme surface match too; the
-    // theme surfaceColor itself is compared unchanged.
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // Without this check a missing theme surface, resolved to 0, would match opaque black.
+    if (!surfaceVisible) {
+      return false;
+    }
+    // Both sides are opaque here, so translucent variants of the theme surface match, and a theme
+    // surface that is itself translucent is recognised as well.
+    return toOpaque(color) == opaqueSurfaceColor;
+  }
+
+  /**
+   * Returns the provided color with its alpha forced to 255, leaving red, green and blue as is.
+   */
+  @ColorInt
+  private static int toOpaque(@ColorInt int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
   }
 
   private int compositeOverlayIfNeeded(@ColorInt int surfaceColor, float elevation) {
@@ -59,7 +96,7 @@
     // The caller's alpha is saved so that layering works on an opaque surface and the result keeps
     // the original transparency.
     int surfaceAlpha = Color.alpha(surfaceColor);
-    surfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+    surfaceColor = toOpaque(surfaceColor);
     int overlayAlpha = ColorResolver.layer(surfaceColor, overlayColor, overlayAlphaFraction);
 
     return ColorUtils.setAlphaComponent(overlayAlpha, surfaceAlpha);
